The basemap wrapper that a GeoModel keeps does not hold steady. Whenever the core model reports a basemap change, a fresh Basemap wrapper replaces the cached one, even when the core basemap is the one the cached wrapper already holds. A basemap passed to setBasemap can therefore be swapped for a second object, and the subclass notification receives that copy. Separately, a model that is loaded without any basemap fails in the collection-initialisation step. A basemap handed to the model should stay the same object, and a model with no basemap should initialise its wrappers normally.

Two paths feed the cached `mBasemap` field. One is the getter and `initializeRequestableWrappers`, which fill it lazily from `mCoreGeoModel.k()` when it is null. The other is `setBasemap` plus the anonymous `u_2` listener registered in the constructor. `setBasemap` stores the caller's object in `mBasemap` and then passes its internal object to `mCoreGeoModel.a(...)`. The listener handles the core model's change notification by always calling `Basemap.createFromInternal(coreBasemap)`, overwriting `mBasemap` and passing the new wrapper to `invokeBasemapChangedListener`.

That unconditional rebuild is the first problem. The core model probably raises its basemap-changed notification in response to its own setter, the one `setBasemap` just called. If so, the sequence runs like this. `mBasemap` is set to the caller's basemap. The core model is told. The callback builds a second wrapper around the same core basemap and replaces the caller's object. The comment in `getBasemap` promises that later calls return what was set, and that stops being true. The subclass is notified with an object the caller never saw, and any state held on the caller's instance is cut off from what the model reports.

The second problem is in `initializeRequestableWrapperCollections`. It calls `mBasemap.a()` with no check, and its own comment admits this and relies on `initializeRequestableWrappers` having filled the field. That method fills it from `mCoreGeoModel.k()`. For a model with no basemap, that returns nothing, and `Basemap.createFromInternal` probably returns null for a null core object. `initializeWrappersIfLoaded` calls both methods in order once the model is LOADED. A loaded model without a basemap therefore reaches `mBasemap.a()` with a null field and throws before the operational layers, the tables and the child collections are initialised. The null core basemap can also arrive through the callback, because `setBasemap(null)` clears the core basemap, as its comment says.

Both problems come from one gap. Nothing in the class decides, in one place, how a core basemap maps to the cached wrapper. I want a single private helper that takes a `CoreBasemap` and returns the wrapper to cache. It returns null when the core basemap is null. It returns the current `mBasemap` unchanged when that wrapper already holds this core basemap. Otherwise it builds a new wrapper with `Basemap.createFromInternal`. The callback, `getBasemap` and `initializeRequestableWrappers` all go through it, and `initializeRequestableWrapperCollections` skips the basemap step when the field is null.

To test whether the cached wrapper holds the reported core basemap, I compare `coreBasemap.equals(current.getInternal())`. `setBasemap` already passes `basemap.getInternal()` to the same `mCoreGeoModel.a` overload that takes the core basemap, so `getInternal()` is the core object to compare against. Using `equals` rather than `==` costs nothing: `Object.equals` falls back to identity, and if the core type compares native handles, the check still holds when the core layer hands back a different Java object for the same basemap. I read `mBasemap` into a local once inside the helper so the null check and the comparison see the same value.

I considered a simpler route: skip the callback's work when a flag shows `setBasemap` is in progress. It would cover only that one path. It breaks if the notification arrives later or on another thread, and it does nothing for a core basemap that changes to the one already cached for some other reason. Comparing against the wrapped core object covers every path with no extra state. I also considered throwing a clearer error when a loaded model has no basemap. A GeoModel without a basemap is legitimate, because `setBasemap` accepts null, so skipping is right.

`initializeRequestableWrappers` keeps its `if (mBasemap == null)` guard. Its comment promises that a basemap already set or fetched is reused. Routing every call through the helper, even with a non-null field, could swap a valid wrapper whenever the core layer returns a non-equal Java object for the same basemap. Inside the guard the helper only makes the null case explicit, since the field is null there and the reuse branch cannot apply. `getBasemap` changes the same way for the same reason.

Edge cases. With `setBasemap(null)`, `mBasemap` becomes null. The core basemap is cleared. A callback with a null core basemap keeps it null and notifies the subclass with null, which is probably what it already got. With `setBasemap(b)` where `b` is already cached, the field is unchanged and the notification carries `b`. If the core model swaps in a different basemap, for example while loading a web map, the helper finds no match and builds a new wrapper, as today. If `getBasemap` is called first and the callback later reports the same core basemap, the fetched wrapper is kept instead of being duplicated.

One example is a caller that creates basemap `b` around core object `c1` and calls `setBasemap(b)`. Today `mBasemap` is `b` for a moment. The callback then receives `c1` and stores a new wrapper `b2`, the subclass is notified with `b2`, and `getBasemap()` returns `b2`, so `getBasemap() == b` is false. With the helper, the callback finds that `c1.equals(b.getInternal())` is true and returns `b`. The subclass gets `b`, and `getBasemap() == b` holds.

The other example is a model loaded from a source with no basemap, where `mCoreGeoModel.k()` returns null and the status becomes LOADED. Today `initializeModelWrappers` leads to `initializeRequestableWrappers`, which leaves `mBasemap` null. The collection step then throws a NullPointerException at `mBasemap.a()`, and `mOperationalLayers.a()` never runs. With the change, `mBasemap` is still null, the basemap step is skipped, and the layers, tables and `initializeChildRequestableWrapperCollections` run as usual.

Several comments become false and need rewording. The Javadoc on the listener field says a wrapper is built each time it fires. The comment on `initializeRequestableWrapperCollections` says the field is used without a null check. The comments in `getBasemap` and `setBasemap` should say that setting the cache before informing the core model is what lets the callback recognise and keep the caller's instance. `initializeRequestableWrappers` should note that a model without a basemap leaves the field null.

A test should assert that after `setBasemap(b)` both `getBasemap()` and the argument of `invokeBasemapChangedListener` are the same instance as `b`. It should also check that a callback with a different core basemap still produces a new wrapper. Finally, `initializeModelWrappers` on a LOADED model without a basemap should complete and still initialise the operational layers.

@@ -50,13 +50,16 @@
 	private FloorManager mFloorManager;
 	private final a_2 mRequestHandler = new a_2();
 	/**
-	 * Runs when the core model reports a basemap change. Each time it fires, a wrapper is built
-	 * from the core basemap and handed to the subclass.
+	 * Runs when the core model reports a basemap change. When the reported core basemap is the one
+	 * already wrapped by the cached basemap, for example because setBasemap has just passed it on,
+	 * the cached wrapper is kept, so the subclass and getBasemap both see the same Basemap object.
+	 * A new wrapper is built only for a core basemap that is not yet wrapped, and a null core
+	 * basemap clears the cached basemap.
 	 */
 	private final u_2 mCoreBasemapChangedCallbackListener = new u_2() {
 		@Override
 		public void a(CoreBasemap coreBasemap) {
-			Basemap basemap = Basemap.createFromInternal(coreBasemap);
+			Basemap basemap = wrapCoreBasemap(coreBasemap);
 			mBasemap = basemap;
 			invokeBasemapChangedListener(basemap);
 		}
@@ -131,9 +134,10 @@
 	 */
 	public Basemap getBasemap() {
 		// Built from the core basemap on first use and then kept. setBasemap replaces the cached
-		// value, so later calls return what was set.
+		// value, and the change callback keeps that instance when the core model reports the same
+		// basemap back, so later calls return what was set.
 		if (mBasemap == null) {
-			mBasemap = Basemap.createFromInternal(mCoreGeoModel.k());
+			mBasemap = wrapCoreBasemap(mCoreGeoModel.k());
 		}
 		return mBasemap;
 	}
@@ -295,13 +299,16 @@
 	}
 
 	/**
-	 * Must run after initializeRequestableWrappers. mBasemap is used here without a null check,
-	 * and that method is the one that fills it.
+	 * Must run after initializeRequestableWrappers, which fills mBasemap from the core model. A
+	 * model without a basemap leaves mBasemap null, and the basemap step is then skipped so the
+	 * remaining collections are still initialized.
 	 */
 	public final void initializeRequestableWrapperCollections() {
 
 		// Request each wrapper to initialize its collections
-		mBasemap.a();
+		if (mBasemap != null) {
+			mBasemap.a();
+		}
 		mOperationalLayers.a();
 		// Each table is fetched once by index. The returned value is not kept; the calls are made
 		// only for their effect on the list.
@@ -315,13 +322,14 @@
 
 	/**
 	 * Creates the wrappers that must exist before the status becomes LOADED. A basemap that was
-	 * already set or fetched is reused rather than replaced.
+	 * already set or fetched is reused rather than replaced. If the model has no basemap, mBasemap
+	 * stays null.
 	 */
 	public final void initializeRequestableWrappers() {
 
 		// Initialize all wrappers that may be created before the load status changes to loaded.
 		if (mBasemap == null) {
-			mBasemap = Basemap.createFromInternal(mCoreGeoModel.k());
+			mBasemap = wrapCoreBasemap(mCoreGeoModel.k());
 		}
 
 		// Initialize any required Requestable wrappers in a child class if they need to be created
@@ -362,8 +370,9 @@
 	 */
 	public void setBasemap(Basemap basemap) {
 		mBasemap = basemap;
-		// The cached wrapper and the core model are updated together. Passing null clears the core
-		// basemap as well.
+		// The cached wrapper is updated before the core model, so that a change notification for
+		// this basemap finds it already cached and keeps it instead of building a second wrapper.
+		// Passing null clears the core basemap as well.
 		mCoreGeoModel.a(basemap == null ? null : basemap.getInternal());
 	}
 
@@ -428,6 +437,23 @@
 	}
 
 	/**
+	 * Returns the Basemap wrapper to cache for the given core basemap. The cached basemap is returned
+	 * when it already wraps that core basemap, so a notification about the basemap the model already
+	 * holds does not replace the instance callers have. Otherwise a new wrapper is created, or null is
+	 * returned when there is no core basemap.
+	 */
+	private Basemap wrapCoreBasemap(CoreBasemap coreBasemap) {
+		if (coreBasemap == null) {
+			return null;
+		}
+		final Basemap current = mBasemap;
+		if (current != null && coreBasemap.equals(current.getInternal())) {
+			return current;
+		}
+		return Basemap.createFromInternal(coreBasemap);
+	}
+
+	/**
 	 * Child classes should override this if they need to initialize any wrapper lists.
 	 */
 	public abstract void initializeChildRequestableWrapperCollections();
